A third-party library version can only be fetched by its exact number. A caller that knows only which versions it can accept, say anything from 1.0.0 up to but not including 2.0.0, gets nothing unless it guesses a stored number.

Let callers of the server model root ask for the versions of a library within a range, lowest first, and for the newest one in that range. The lower bound counts, the upper does not, and either may be left open with null. An unknown library or an empty range gives an empty collection, or null for the newest. Exact lookup must stay as it is.

The exact lookup walks the versions of a library and returns the first whose Version equals the requested one; if the loop ends without a hit it returns null. That suits a caller that already holds a precise number. It gives no help to a caller whose knowledge is a compatibility statement, such as any 1.x release.

Take a library that stores 1.0.0, 1.4.2, 1.10.0 and 2.0.0. Asking the present lookup for 1.5.0 yields null, although three stored versions would satisfy someone who needs something from the 1.x line. The only ways forward are to guess numbers or to fetch the library and repeat the comparison in the calling code. The second is easy to get wrong if versions are compared as text, because 1.10.0 then sorts before 1.4.2.

I want two questions answered here: which versions lie in a range, and which is the newest of them. Both rest on the same selection, so a single private helper collects the matches into a TreeMap keyed by Version, and the two public methods read from it. One returns the map's values, the other the entry under the last key. With the library above and the bounds 1.0.0 and 2.0.0, the first gives 1.0.0, 1.4.2 and 1.10.0 in that order, and the second gives 1.10.0.

The bounds follow the usual half-open convention: the lower one is included and the upper one is not. That makes it natural to say everything in 1.x without inventing a highest possible 1.x number. Version 2.0.0 falls out because its comparison with the upper bound is zero, which is not below it. A qualified 2.0.0 also falls out, since a qualifier sorts after the same version without one. A null bound leaves its end open, so two nulls cover the whole library and the newest lookup then simply returns its highest version.

I considered loosening the exact lookup instead, for example by letting it fall back to the nearest version when nothing equals the request. That would change what existing callers get: today null tells them that the precise version is absent, and quietly receiving another one could be worse than receiving none. So its condition and its results stay untouched, and only its comment gains a pointer to the range lookups. OSGi also has a range type of its own, but it arrived later than Version does, and I do not know which framework level this builds against. Two Version arguments avoid that dependency and need nothing the class does not already import.

The empty cases need settled answers. An unknown library gives an empty collection from the range method and null from the newest one, the latter in keeping with how the exact lookup reports a miss. The same holds when the library exists but nothing falls between the bounds. Equal bounds, or a lower bound above the upper, can never be satisfied by any version, so they also come out empty without a special check or a new exception.

A map keyed by version raises the question of two entries that carry equal numbers. A plain put would keep the last of them, while the exact lookup returns the first it meets. The helper therefore stores an entry only when its key is still absent, so both routes agree on which object represents a number. Such duplicates are probably not expected in sound data, but a disagreement between the lookups would be puzzling to trace.

The class comment says that disk reads are synchronized on this object. The new public methods are declared synchronized too, so that fetching the library and walking its versions happen under one hold of the lock; the nested library lookup takes the same monitor, which is harmless because Java monitors are reentrant. A read failure should surface as the IllegalStateException that the class comment promises, since the helper catches nothing itself. The returned collection is wrapped as unmodifiable: it is a selection made for one call, and removing something from it should not look like a way to alter the library.

The class comment should mention the range lookup beside the rest of what the class offers. There is one limit to note. The program builds this object as its model root with the shared ModelCache, and code that holds it as a ServerModelRoot will probably need the two methods declared on that interface before it can reach them. That is a separate step; nothing here alters the constructor or an existing signature.

A test should pin the order and the bounds with the four versions above: 1.0.0 is in, 2.0.0 is out, and 1.10.0 is the newest, which also guards against textual comparison. It should then open each end with null in turn, so that a missing upper bound makes 2.0.0 the newest. Further cases are an unknown id, reversed bounds, and an exact request for 1.5.0 that still returns null.

@@ -3,7 +3,8 @@
  * users and the runtime come from the injected ModelCache. Third-party libraries, packages at a
  * given revision and package promotions are read through a ModelTransaction that is opened,
  * queried and then unlocked in a finally block. These disk reads are synchronized on this object,
- * and any failure is rethrown as IllegalStateException. Scan requests are reduced to the set of
+ * and any failure is rethrown as IllegalStateException. Versions of a third-party library can be
+ * looked up exactly or by a version range. Scan requests are reduced to the set of
  * first path segments and handed to a ScanAndPublishJob.
  */
 package com.privavik.pulse.server.delivery.ws.eventbus;
@@ -26,8 +27,11 @@
 import com.privavik.pulse.server.delivery.ws.portal.ModelCache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IPath;
@@ -98,12 +102,34 @@
             return null;
         for (ThirdPartyLibraryVersion vers : lib.getVersions()) {
             // OSGi Version equality compares the parsed parts, so a library stored as 1.0 matches
-            // a request for 1.0.0.
+            // a request for 1.0.0. Other versions never match here; the range lookups serve those.
             if (vers.getVersion().equals(version)) {
                 return vers;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the versions of a library that lie in a range, lowest first. The lower bound is
+     * included and the upper bound is not; a null bound leaves that end open. The result is empty
+     * when the library is unknown or when no version lies in the range.
+     */
+    public synchronized Collection<ThirdPartyLibraryVersion> getThirdPartyLibraryVersionsInRange(
+            String id, Version from, Version to) {
+        return Collections.unmodifiableCollection(
+            findLibraryVersions(id, from, to).values());
+    }
+
+    /**
+     * Returns the highest version of a library in a range, or null when there is none. The bounds
+     * are read as in getThirdPartyLibraryVersionsInRange.
+     */
+    public synchronized ThirdPartyLibraryVersion getLatestThirdPartyLibraryVersionInRange(
+            String id, Version from, Version to) {
+        SortedMap<Version, ThirdPartyLibraryVersion> found =
+            findLibraryVersions(id, from, to);
+        return found.isEmpty() ? null : found.get(found.lastKey());
     }
 
     public Collection<DeliveryGroup> getAllGroups() {
@@ -181,4 +207,26 @@
                 .toArray(new String[groupIDs.size()])).schedule();
         }
     }
+
+    private SortedMap<Version, ThirdPartyLibraryVersion> findLibraryVersions(
+            String id, Version from, Version to) {
+        SortedMap<Version, ThirdPartyLibraryVersion> found =
+            new TreeMap<Version, ThirdPartyLibraryVersion>();
+        ThirdPartyLibrary lib = getThirdPartyLibraryByID(id);
+        if (lib == null)
+            return found;
+        for (ThirdPartyLibraryVersion vers : lib.getVersions()) {
+            Version version = vers.getVersion();
+            // The first of several equal versions is kept, as in the exact lookup.
+            if (isInRange(version, from, to) && !found.containsKey(version)) {
+                found.put(version, vers);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isInRange(Version version, Version from, Version to) {
+        return (from == null || version.compareTo(from) >= 0)
+            && (to == null || version.compareTo(to) < 0);
+    }
 }
